Callers have to glue a path and an image id together every time they show a product group's main image, an option image or an option thumbnail. When the id is missing or the option index is out of range, this gives a bare directory path instead of an image path. The group should produce these relative image paths itself and give an empty result when there is no image.

Today the group keeps `basePath`, `thumbPath` and `imgId` as plain strings. `CF_getOptionImgId` returns an option's id, or "" when the index is negative or at or past `dentalOption.length`. The screen that shows a group builds every image location by hand. It joins `CF_getBasePath()` with `CF_getImgId()` or `CF_getOptionImgId(i)` for full images, and `CF_getThumbPath()` with `CF_getOptionImgId(i)` for thumbnails. It does this in several places, each time with a host prefix in front. The weakness is that the empty-string fallback does not carry through the join. An empty id still leaves the directory part in place, so the caller ends up asking for a folder rather than an image, and nothing tells it the image does not exist.

I want the group to build the relative path itself and give "" when there is no id to point at. There will be one method for the main image and one each for an option's full image and thumbnail, both taking the option index. The option versions reuse `CF_getOptionImgId`, so they share its bounds check instead of repeating the range test. A caller can then check the result for emptiness before loading. I am leaving the existing getters untouched, and I am not folding the host prefix in. The host is a configuration value the caller already owns, and existing call sites keep compiling and behaving exactly as now. I considered changing `CF_getOptionImgId` to return something else for a missing option. That would change what current callers get, so new methods are the safer route.

For example, take `basePath` "/img/", `thumbPath` "/thumb/", `imgId` "A1.jpg" and two options with ids "o1.jpg" and "o2.jpg". The main path is "/img/A1.jpg". Option 1's full image is "/img/o2.jpg" and its thumbnail is "/thumb/o2.jpg", the same strings the callers build today. Index 2 is where they differ. Today the hand-built full path is "/img/" plus "", which is just "/img/". The new method returns "". A freshly constructed or cleared group has `imgId` "". The main path method then returns "" rather than `basePath`, which matters once `CF_setData` has supplied a `basePath` but no `imgId`.

An option whose own id is empty is treated like a missing option, because `CF_getOptionImgId` hands back "" in both cases. The checks use `equals("")` in the file's style. The fields cannot be null: `setInit` assigns empty strings, `CF_setData` only assigns strings from JSON, and the parcel round-trip writes those same non-null strings back.

A test should cover in-range indexes for both the base and thumbnail variants. It should also cover a negative index, an index equal to `CF_getOptionCount()`, a group with `basePath` set but `imgId` empty, and an option whose id is empty. Each of those empty cases should yield "".

@@ -104,6 +104,18 @@
         return thumbPath;
     }
 
+    /**
+     * Returns basePath joined with imgId, or "" when imgId is empty so callers never get a bare
+     * directory path.
+     */
+    public String CF_getImagePath() {
+        if(imgId.equals("")){
+            return "";
+        }
+
+        return basePath + imgId;
+    }
+
     public int CF_getOptionCount() {
 
         return dentalOption.length;
@@ -118,6 +130,34 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns basePath joined with the option's imgId, or "" for an out-of-range index or an
+     * option without imgId.
+     */
+    public String CF_getOptionImagePath(int p_index) {
+        String tmp_imgId = CF_getOptionImgId(p_index);
+
+        if(tmp_imgId.equals("")){
+            return "";
+        }
+
+        return basePath + tmp_imgId;
+    }
+
+    /**
+     * Returns thumbPath joined with the option's imgId, or "" for an out-of-range index or an
+     * option without imgId.
+     */
+    public String CF_getOptionThumbImagePath(int p_index) {
+        String tmp_imgId = CF_getOptionImgId(p_index);
+
+        if(tmp_imgId.equals("")){
+            return "";
+        }
+
+        return thumbPath + tmp_imgId;
     }
 
     /**
